Today the InMobi video screen makes exactly one request per launch. If that placement's load fails, its id cannot be parsed as a number, or it loads but is not ready, the screen finishes and the user gets no ad. This happens even when other placements are configured and the overall timer still has time left. An empty placement list also crashes the screen as soon as it opens. Within one launch, the screen should move on to the remaining placements, trying each at most once, before giving up. With no placements at all, it should finish cleanly instead of crashing.

The screen keeps a process-wide round-robin index, index_video, into PLC.inmobiVideoPlcList. In onCreate the index is wrapped to zero if it has run past the end of the list. The entry it points at goes into the "requested" Logger, and init is called. Later, timerProviderRequestDelay reads the entry with a post-increment, parses it with Long.valueOf, builds the interstitial with the listener and calls load. Any exception in that block leads straight to finishCurrentActivity.

The weakness is that every failure short of a display failure ends the launch after a single attempt. onAdLoadFailed logs the failure, writes a local createLog line with the SDK message, and calls finishCurrentActivity. The not-ready branch of onAdLoadSucceeded logs through createLogFile and also calls finishCurrentActivity. A bad placement string ends up in the catch block, which finishes too. The index has already moved past that entry, so the next placement only gets its turn on the next launch, and this user has already seen a blank, dismissed screen.

A second, smaller problem sits in onCreate. The bounds check sets index_video to zero when the list is empty, and then PLC.inmobiVideoPlcList.get(index_video) throws before super.onCreate runs. An empty list therefore crashes instead of closing the screen.

What I want is a fallback across placements within one launch. Each launch may request every placement in the list at most once, starting from the shared index, and it stops at the first request that gets as far as a load. Only when the list is used up does the screen finish as before. To bound this I keep a per-instance counter, placementAttemptsLeft, set in onCreate to the list size. It has to be an instance field, not static: the shared index must keep rotating across launches, but the budget belongs to one launch only.

The request logic moves out of timerProviderRequestDelay into a private requestNextPlacement. The timer hook then calls only that method. onAdLoadFailed and the not-ready branch call it where they called finishCurrentActivity. The method loops while attempts remain. On each pass it takes one attempt, wraps index_video if needed, and reads the entry with the same post-increment. It then builds and loads the interstitial and returns. If parsing or construction throws, it writes a local note with createLog and goes round again to the next entry. When the loop ends without a load, it logs that nothing is left and calls finishCurrentActivity. This keeps the current catch-all behaviour as the final outcome.

I considered retrying the same placement a few times instead. The code itself argues against that. The round-robin index shows the placements are meant to be interchangeable, and a load failure on one is more likely to be a fill problem than a transient one. Moving to the next entry also keeps the rotation fair. I also considered doing the wrap only in onCreate, as now. But once several requests can happen in one launch, the index can pass the end mid-launch, so the wrap has to live in the request loop. onCreate still wraps as well, so the placement it logs as "requested" is the one the first request actually uses.

The entry is read as "" + PLC.inmobiVideoPlcList.get(...), the same way onCreate already builds its log text. The string then goes to Long.valueOf. That way the parse behaves as it does today, and I have the placement text on hand for the local note when it fails.

The display-failure path stays as it is. Once show has been called and the SDK reports that display failed, the user has already been through an ad transition. Starting a different placement then would be surprising, so onAdDisplayFailed still finishes the screen. Dismissal and timerFinished keep calling finishAllActitiity, and the success path in onAdLoadSucceeded still calls show on mInterstitialAd. After a fallback that field holds the interstitial that just loaded, because requestNextPlacement assigns it before calling load.

One edge case needs a guard. timerFinished can close everything while a load is still pending. If that load then fails, onAdLoadFailed would start a fresh request on an activity that is already finishing. So requestNextPlacement returns early when isFinishing() is true. That is the standard Activity method, and it is probably reachable here because BaseAdsActivity is an activity subclass. The same guard covers a late load failure after finishCurrentActivity has already run.

For the empty list, onCreate sets the counter to zero. It logs "none" as the placement instead of calling get, and the first call to requestNextPlacement skips the loop and finishes. Before, that case was a crash. No other case changes what onCreate logs: with a non-empty list it still logs the same entry text.

The extra requests are recorded only through createLog, which writes locally and does nothing in pro builds. The existing event names sent through createLogFile stay unchanged. Whatever consumes those files sees the same events as before, plus repeats of the load events when a fallback placement also reports back. The caller in AdMediator still starts the activity with startActivityForResult and RESULT_CODE, which are untouched.

Take the list "123", "456" with index_video at 0. Today, 123 is requested and its load fails, so the screen finishes with index_video at 1; 456 is only tried on the next launch. With the change, 123 fails and 456 is requested in the same launch, leaving placementAttemptsLeft at 0 and index_video at 2. If 456 loads, it is shown. If it fails too, the screen finishes, and the next launch wraps the index back to 0.

Now the list "abc", "456". Today, Long.valueOf("abc") throws, the catch finishes the screen and the index is already 1. With the change, the parse failure is noted locally as a failed request for placement abc. The loop moves on to 456 in the same launch, and the launch ends only if that one fails as well.

A test should pin down that a load failure on the first placement leads to a request for the second in the same launch. It should check that each placement is requested at most once per launch, even when all fail, and that the screen finishes after the last one. It should also cover that an unparseable entry is skipped rather than ending the launch, and that an empty list finishes without an exception. Finally, it should check that a load failure arriving after the activity has started finishing does not trigger a new request.

@@ -1,11 +1,15 @@
 /*
  * Shows one InMobi interstitial video per launch of this activity, with placement ids taken
  * round-robin from PLC.inmobiVideoPlcList. onCreate wraps the shared index and logs the placement
- * it points at, but leaves the index unchanged. timerProviderRequestDelay later parses that same
- * entry as a long, builds the interstitial with the anonymous listener, loads it and advances the
- * index. The listener shows the ad once it has loaded and is ready, counts an impression and shows
- * a toast on display, and writes each event through the LogFile methods. Load or display failures
- * finish this screen, while dismissal and timerFinished finish through finishAllActitiity.
+ * it points at, but leaves the index unchanged. timerProviderRequestDelay later starts
+ * requestNextPlacement, which parses the entry at the index as a long, builds the interstitial with
+ * the anonymous listener, loads it and advances the index. When an entry cannot be parsed or
+ * requested, when its load fails, or when it loads but is not ready, the next entry is requested
+ * instead, until every placement in the list has been tried once in this launch; only then does
+ * this screen finish. The listener shows the ad once it has loaded and is ready, counts an
+ * impression and shows a toast on display, and writes each event through the LogFile methods.
+ * Display failures finish this screen, while dismissal and timerFinished finish through
+ * finishAllActitiity.
  */
 package com.brirovo.get_yoobux.ads_type.video;
 
@@ -30,10 +34,16 @@
 
     /**
      * Shared by all launches of this class in the process; it is read in onCreate and advanced
-     * only at request time.
+     * only at request time, once for every placement requested.
      */
     private static int index_video = 0;
 
+    /**
+     * Placements this launch may still request. It starts at the size of
+     * PLC.inmobiVideoPlcList, so each placement is tried at most once per launch.
+     */
+    private int placementAttemptsLeft = 0;
+
 
     @Override
     public void onResume()
@@ -45,21 +55,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // This is a bounds check only: with two placements, an index of 2 resets to 0 here, and
-        // that same entry is then both logged and requested. An empty list makes get(0) throw.
-        if (index_video >= PLC.inmobiVideoPlcList
-                .size())
+        // Each launch may try every placement once, starting from the shared index. With two
+        // placements, an index of 2 resets to 0 here, and that same entry is then both logged and
+        // requested first. An empty list leaves nothing to request, so "none" is logged instead.
+        placementAttemptsLeft = PLC.inmobiVideoPlcList.size();
+
+        if (index_video >= placementAttemptsLeft)
         {
             index_video = 0;
         }
+
+        String firstPlacement = placementAttemptsLeft > 0
+                ? "" + PLC.inmobiVideoPlcList.get(index_video)
+                : "none";
 
         Logger objLog = new Logger(
                 "video",
                 "Inmobi",
                 "InMobi",
-                "requested", ""
-                + PLC.inmobiVideoPlcList
-                .get(index_video));
+                "requested", firstPlacement);
 
         init(objLog, 70000,
                 AdMediator.requestTimerDelay,
@@ -141,7 +155,8 @@
             createLog("Unable to load interstitial ad (error message: "
                     + inMobiAdRequestStatus.getMessage() + ")");
 
-            finishCurrentActivity();
+            // Fall back to the next placement; this screen finishes once none are left.
+            requestNextPlacement();
 
         }
 
@@ -165,10 +180,10 @@
             } else
             {
                 // The not-ready case is written only through createLogFile, not createLogLocal,
-                // before this screen finishes.
+                // before the next placement is requested; this screen finishes once none are left.
                 objLog.setAdEvent("onAdLoadSucceeded" + " video not ready");
                 LogFile.createLogFile(objLog);
-                finishCurrentActivity();
+                requestNextPlacement();
             }
         }
 
@@ -235,25 +250,60 @@
     }
 
 
+    /**
+     * Requests the placement at the shared index and advances it, skipping entries that cannot be
+     * requested. Finishes only this screen once every placement has been tried in this launch, and
+     * does nothing when the screen is already finishing.
+     */
+    private void requestNextPlacement()
+    {
+        while (placementAttemptsLeft > 0)
+        {
+            if (isFinishing())
+            {
+                return;
+            }
+
+            placementAttemptsLeft--;
+
+            if (index_video >= PLC.inmobiVideoPlcList.size())
+            {
+                index_video = 0;
+            }
+
+            // The post-increment runs before parsing, so the index moves on even when this
+            // request fails.
+            String placement = "" + PLC.inmobiVideoPlcList.get(index_video++);
+
+            try
+            {
+                // Long.valueOf needs a numeric placement string; a NumberFormatException, like
+                // any other failure here, is caught and moves on to the next placement.
+                mInterstitialAd = new InMobiInterstitial(
+                        this, Long.valueOf(placement),
+                        interstitialAdListener2);
+                mInterstitialAd.load();
+                return;
+
+            } catch (Exception e)
+            {
+                createLog("Unable to request placement " + placement
+                        + " (error message: " + e.getMessage() + ")");
+            }
+        }
+
+        if (!isFinishing())
+        {
+            createLog("No video placement left to request");
+            finishCurrentActivity();
+        }
+    }
+
+
     @Override
     public void timerProviderRequestDelay()
     {
-        try
-        {
-            // Long.valueOf needs a numeric placement string; a NumberFormatException, like any
-            // other failure here, is caught and finishes only this screen. The post-increment runs
-            // before parsing, so the index moves on even when this request fails.
-            mInterstitialAd = new InMobiInterstitial(
-                    this, Long.valueOf(PLC.inmobiVideoPlcList.get(index_video++)),
-                    interstitialAdListener2);
-            mInterstitialAd.load();
-
-        } catch (Exception e)
-        {
-            finishCurrentActivity();
-
-        }
-
+        requestNextPlacement();
     }
 
 
